ChatActions repeats itself in its image and dialog code. The rule that an image view is hidden without a URL, and otherwise shown and loaded, is written out twice. So is the assembly of the gold-less and sollatix-not-set dialogs, whose button clicks also pass through small methods that ignore the view they receive. A fix to one copy can easily miss the other. Keep each shared rule in one place and drop the pass-through steps and unused arguments. Callers must notice nothing: same signatures, visibility, sizes, texts, button actions and order.

I start from what the two image binders do today. bindImage tests its url with isNullOrEmpty, sets the view to GONE when there is nothing to load, and otherwise sets VISIBLE and asks ImageLoader2 for the bitmap. bindLevelFrame does exactly the same with level?.frameSrc. The only real difference between them is the sizing call inside the load callback, applyImageSize in one and applyImageWidth in the other.

The cause of the awkwardness is that the decision to hide or load was never separated from the decision how to size. Anyone who wants to change the first, say to use a different visibility for a missing image, has to find both bodies and keep them in step. Nothing ties them together, and the explanation of why GONE is used sits in only one of them.

The dialogs have the same shape of problem. showGoldLessDialog and showSollatixNotSetDialog each construct a CommonDialog, set a title, set the content, attach two buttons and call show. What differs is the texts, the button actions, and one extra call, setContentGravity(Gravity.START), in the not-set dialog.

On top of that, every button goes through a private method of its own. onChargeNowClick, onGoldLessCancel, onSollatixSetClick and dismissDialog all take a View that none of them reads, and each holds a single statement. To learn what the cancel button of the gold-less dialog does, a reader goes from the lambda to onGoldLessCancel and from there to registerResultListener. The middle step tells them nothing.

For the images I settle on one private function, loadOrHide, which takes the view, the nullable URL and a function that receives the loaded bitmap. It owns the emptiness test, both visibility values and the call to ImageLoader2. The two public functions then say only what is particular to them: which URL, and which sizing rule. The comment about GONE and about sizing after the load moves to the function that now does this work.

I consider letting bindLevelFrame call bindImage with fixHeight false, since both would then scale the width from a fixed height. I reject it because the comment on applyImageWidth says that only layoutParams.width is changed. bindImage goes through applyImageSize, which probably sets the height as well, so a level frame whose layout declares its own height could start to look different. Keeping the two sizing functions apart and sharing only the part in front of them avoids that risk.

Both sizing functions also take a url parameter that the binders fill with the path from the load callback. applyImageWidth works from the bitmap's width and height and the target size, and the path plays no part in that arithmetic. applyImageSize likewise begins by reading the bitmap and the layout params. With the shared function passing on just a Bitmap, the path has nowhere to go, so I drop the parameter from both signatures and ignore the second callback argument with an underscore.

For the dialogs I add showTipsDialog, which takes the context, the two string resources and a block that configures the rest. It builds the dialog, sets title and content, runs the block and then shows the dialog. A variant with separate parameters for both button texts, both actions and an optional gravity would also work, but it would need a long argument list and a nullable gravity that only one dialog uses. The block keeps setContentGravity where it belongs, in the not-set dialog, and still lets the buttons be read next to their actions.

The order of calls on the dialog matters if CommonDialog is sensitive to it, so I keep it. Today the not-set dialog goes through title, content, gravity, positive button, negative button, show. With the new function the title and content come first, then the block sets gravity and both buttons in that sequence, and show comes last. The gold-less dialog follows the same path without the gravity call. The negative button of the not-set dialog still calls dismiss on the same dialog instance, because the block receives it as its argument. I add no dismiss to the gold-less buttons, since there is none in them now.

Two inputs show that the image side holds. With bindImage and an empty string, the present code sees isNullOrEmpty return true, sets GONE and never reaches the loader; the new code passes the empty string to loadOrHide, takes the same branch and never invokes the sizing function. With bindLevelFrame, a defaultSize of 48 and a loaded bitmap of 300 by 100, the present code reaches applyImageWidth and computes 300 * 48 / 100, which is 144. The new code hands the same bitmap and the same 48 to the same formula, so the width is again 144.

There are a few edges to respect. A null level gives a null frameSrc through the safe call, and that lands in the hiding branch as before. A null bitmap in the load callback trips the bitmap!! assertion today in either binder; I keep the assertion in loadOrHide rather than quietly skipping, because swallowing it would be a change of behaviour that this work does not call for. A view that was hidden for one item and reused for another with a URL still becomes VISIBLE before the load starts, not after it finishes.

Callers need no changes. MineFragment binds the wealth and charm levels with two arguments and relies on the default size, so bindLevelFrame keeps its signature and its 16dp default, and bindImage keeps its four parameters in the same order. Everything I remove or reshape is private to the object. The View import stays in use for the visibility constants, Gravity and Intent are still needed by the not-set dialog, and no new import is required.

I keep registerResultListener as a method of its own and call it straight from the negative button. Unlike the steps I remove, it is where the URL request mentioned in the comment above showGoldLessDialog begins, and folding it into the dialog would bury it two lambdas deep. The comments on both dialog functions describe what their buttons do rather than which method carries it out, so they remain true.

A test should pin the behaviour that the shared code now decides for everyone. For both binders, a null and an empty URL should leave the view GONE with no load requested, and a real URL should make it VISIBLE and request one. Once a bitmap arrives, a level frame should have the scaled width and an untouched layout height. For the dialogs, it is worth checking that each shows its own title and content, that the positive buttons open the charge screen and QuickRepliesActivity respectively, and that the negative button of the not-set dialog does nothing beyond dismissing it.

@@ -85,33 +85,34 @@
     }
 
     fun bindImage(view: ImageView, url: String?, defaultSize: Int, fixHeight: Boolean) {
-        // A null or empty URL hides the view with GONE, so it takes no layout space, and nothing
-        // is loaded.
+        loadOrHide(view, url) { bitmap ->
+            applyImageSize(view, fixHeight, defaultSize, bitmap)
+        }
+    }
+
+    /**
+     * defaultSize acts as the target height from which the frame's width is scaled (16dp converted
+     * to pixels unless given).
+     */
+    fun bindLevelFrame(view: ImageView, level: Level?, defaultSize: Int = DensityUtils.dp2px(16f)) {
+        // A null level and a level whose frameSrc is null or empty both hide the view.
+        loadOrHide(view, level?.frameSrc) { bitmap ->
+            applyImageWidth(defaultSize, view, bitmap)
+        }
+    }
+
+    /**
+     * A null or empty URL hides the view with GONE, so it takes no layout space, and nothing is
+     * loaded. Otherwise onLoaded runs in the load callback, once the bitmap's real dimensions are
+     * known.
+     */
+    private fun loadOrHide(view: ImageView, url: String?, onLoaded: (Bitmap) -> Unit) {
         if (url.isNullOrEmpty()) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            // The size is applied in the load callback, once the bitmap's real dimensions are
-            // known.
-            ImageLoader2.loadImage(url, view) { bitmap, path ->
-                applyImageSize(view, fixHeight, defaultSize, bitmap!!, path)
-            }
-        }
-    }
-
-    /**
-     * defaultSize acts as the target height from which the frame's width is scaled (16dp converted
-     * to pixels unless given).
-     */
-    fun bindLevelFrame(view: ImageView, level: Level?, defaultSize: Int = DensityUtils.dp2px(16f)) {
-        // A null level and a level whose frameSrc is null or empty both hide the view.
-        val frame = level?.frameSrc
-        if (frame.isNullOrEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            ImageLoader2.loadImage(frame, view) { bitmap, path ->
-                applyImageWidth(defaultSize, view, bitmap!!, path)
+            ImageLoader2.loadImage(url, view) { bitmap, _ ->
+                onLoaded(bitmap!!)
             }
         }
     }
@@ -133,24 +134,14 @@
      * URL request whose outcome is handled by onRegisterResult.
      */
     private fun showGoldLessDialog(context: Context) {
-        val dialog = CommonDialog(context)
-        dialog.setTitle(R.string.dialog_gold_less_title)
-        dialog.setContentRes(R.string.dialog_gold_less_tips)
-        dialog.setPositiveButtonRes(R.string.charge_now) { btn ->
-            onChargeNowClick(context, btn)
-        }
-        dialog.setNegativeButtonRes(R.string.dialog_gold_less_cancel) { btn ->
-            onGoldLessCancel(context, btn)
-        }
-        dialog.show()
-    }
-
-    private fun onChargeNowClick(context: Context, view: View) {
-        com.bellenix.xunai.function.charge.ChargeGoldActivity.start(context)
-    }
-
-    private fun onGoldLessCancel(context: Context, view: View) {
-        registerResultListener(context)
+        showTipsDialog(context, R.string.dialog_gold_less_title, R.string.dialog_gold_less_tips) { dialog ->
+            dialog.setPositiveButtonRes(R.string.charge_now) { _ ->
+                com.bellenix.xunai.function.charge.ChargeGoldActivity.start(context)
+            }
+            dialog.setNegativeButtonRes(R.string.dialog_gold_less_cancel) { _ ->
+                registerResultListener(context)
+            }
+        }
     }
 
     private fun registerResultListener(context: Context) {
@@ -176,25 +167,27 @@
      * button only dismisses this dialog.
      */
     private fun showSollatixNotSetDialog(context: Context) {
+        showTipsDialog(context, R.string.dialog_sollatix_not_set_title, R.string.dialog_sollatix_not_set_tips) { dialog ->
+            dialog.setContentGravity(Gravity.START)
+            dialog.setPositiveButtonRes(R.string.dialog_sollatix_not_set_do) { _ ->
+                context.startActivity(Intent(context, QuickRepliesActivity::class.java))
+            }
+            dialog.setNegativeButtonRes(R.string.dialog_sollatix_not_set_cancel) { _ ->
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Builds a CommonDialog with the given title and content, lets setUp add the buttons and any
+     * other settings, and then shows it.
+     */
+    private fun showTipsDialog(context: Context, titleRes: Int, contentRes: Int, setUp: (CommonDialog) -> Unit) {
         val dialog = CommonDialog(context)
-        dialog.setTitle(R.string.dialog_sollatix_not_set_title)
-        dialog.setContentRes(R.string.dialog_sollatix_not_set_tips)
-        dialog.setContentGravity(Gravity.START)
-        dialog.setPositiveButtonRes(R.string.dialog_sollatix_not_set_do) { btn ->
-            onSollatixSetClick(context, btn)
-        }
-        dialog.setNegativeButtonRes(R.string.dialog_sollatix_not_set_cancel) { btn ->
-            dismissDialog(dialog, btn)
-        }
+        dialog.setTitle(titleRes)
+        dialog.setContentRes(contentRes)
+        setUp(dialog)
         dialog.show()
-    }
-
-    private fun onSollatixSetClick(context: Context, view: View) {
-        context.startActivity(Intent(context, QuickRepliesActivity::class.java))
-    }
-
-    private fun dismissDialog(dialog: CommonDialog, view: View) {
-        dialog.dismiss()
     }
 
     /**
@@ -262,7 +255,7 @@
      * defaultWidth 48 gives 300*48/100 = 144. Only layoutParams.width is changed, and integer
      * division truncates.
      */
-    private fun applyImageWidth(defaultWidth: Int, imageView: ImageView, bitmap: Bitmap, url: String?) {
+    private fun applyImageWidth(defaultWidth: Int, imageView: ImageView, bitmap: Bitmap) {
         val width = bitmap.width
         val height = bitmap.height
         val realWidth = width * defaultWidth / height
@@ -270,7 +263,7 @@
         imageLayoutParams.width = realWidth
     }
 
-    private fun applyImageSize(imageView: ImageView, fixHeight: Boolean, defaultSize: Int, bitmap: Bitmap, url: String?) {
+    private fun applyImageSize(imageView: ImageView, fixHeight: Boolean, defaultSize: Int, bitmap: Bitmap) {
         val width = bitmap.width
         val height = bitmap.height
         val imageLayoutParams = imageView.layoutParams
